The VAS page tests judge the result at a moment that may be the wrong one. The can-pay test reads its baseline while setup may still be sending and then allows one fixed pause, so a late setup call can pass for the expected one and a slow question fails for no good reason. The overlay test looks as soon as an overlay has a view, so a second overlay that follows goes unnoticed. Each test should wait for its effect, detect a duplicate that follows shortly after, and say what went wrong when it fails.

Both tests trigger something through the page's JavaScript interface and then look for the effect elsewhere, so the moment of looking decides what they prove. In the can-pay test the baseline `before` is read straight after the page is found, the question is asked, `SdkTestSupport.idle(500)` runs, and the size is compared with `before + 1`. Nothing lets outstanding setup work finish before the baseline, and nothing ties the later pause to the question's arrival.

The baseline is the more serious half, because it can make the test pass wrongly. Say two `requestCanPay` calls are recorded and a third from setup is still on its way. Today `before` is 2. If the bridge then drops the question entirely, the late setup call brings the count to 3, which equals `before + 1`, and the test passes. If I let things settle first, `before` becomes 3, the dropped question never raises the count above 3, and the test fails as it should. Whether setup really sends such a late call still has to be checked, but the existing comment about earlier calls shows that setup is expected to send some.

The other half fails the other way round. With a baseline of 2 and a question that arrives just after the fixed pause, the count is still 2 when it is read and the test fails although the bridge works. Polling with `SdkTestSupport.waitFor` until the count exceeds `before` accepts a slow arrival, as far as that helper's own limit allows. The overlay test already relies on the same helper, so this adds no new kind of waiting.

Polling alone would weaken the test, though. It stops at the first new call, so a bridge that forwards the question twice could be read at 3 before the fourth call lands. That is why I keep the pause after the wait and only then compare for equality. With a baseline of 2, a doubled question gives 4 against an expected 3. Simply lengthening the pause would be the smaller change, but it only moves the threshold and slows every run.

The overlay test has the matching gap. Its lambda takes `singleOrNull()` and requires a view, and the title and options are read as soon as that yields something. If one request opens one overlay and then a second in the same sheet a moment later, the present lines most likely finish before the second appears and pass. If both are there from the first poll, `singleOrNull()` gives null each time and the test ends in a bare assertion failure that looks as if nothing had opened.

So I want the lambda to return every overlay fragment in the sheet, the wait to ask for any with a view, and the count to be checked after a pause. Two overlays then fail with 2 against an expected 1. The requirement that the view exists must not be lost, so I check it again on the one that remains. The title and options comparison keeps its values, `Offer` and `{"offer":7}`, and reads the options from that same fragment rather than searching again.

There is a limit to this: the lambda looks inside the one sheet that `findFragment` returns, so an overlay opened in a separate second sheet probably still escapes. Covering that would need a different search over the activity, and I would rather not guess at it here.

The pause is now needed in three places and the count in three, so each gets a small private helper with a fixed meaning. The pause keeps its value of 500. Messages on the assertions separate an effect that never came from one that came too often, and the header comment should state the waiting rule, since it describes what each test checks.

@@ -3,7 +3,8 @@
  * view and calls the JavaScript interface registered there under "privatra" directly, as the page
  * would. The first checks a can-pay question adds exactly one requestCanPay call; the second opens
  * an overlay from a URL and checks the bottom sheet's title and the options handed to the
- * overlay's view model. The backend is closed after each test.
+ * overlay's view model. Both wait for the effect to arrive and then a moment longer, so that a slow
+ * effect is accepted and a repeated one is caught. The backend is closed after each test.
  */
 package at.privatra.sdk
 
@@ -33,19 +34,29 @@
     @After
     fun stop() = backend.close()
 
+    /** Gives work that is still under way a moment to land before something is counted. */
+    private fun settle() {
+        SdkTestSupport.idle(500)
+    }
+
+    /** How many requestCanPay calls have been recorded so far. */
+    private fun canPayCalls(): Int = SdkTestSupport.calls("requestCanPay").size
+
     @Test
     fun canPayQuestionGoesToTheMainBridge() {
         val activity = SdkTestSupport.registeredPaymentScreen(backend)
         val vasPage = SdkTestSupport.findView(activity.window.decorView, VasWebView::class.java)!!
-        // Counts earlier calls so only the one caused below is measured, whatever setup already
-        // sent.
-        val before = SdkTestSupport.calls("requestCanPay").size
+        // Counts earlier calls so only the one caused below is measured. Setup may still be sending,
+        // and a late call of its own must not pass for that one.
+        settle()
+        val before = canPayCalls()
 
         (shadowOf(vasPage).getJavascriptInterface("privatra") as VasWebViewJSBridge).native_bc_can_pay()
-        // Gives the question time to reach the main bridge.
-        SdkTestSupport.idle(500)
+        assertTrue("the question never reached the main bridge", SdkTestSupport.waitFor { canPayCalls() > before })
 
-        assertTrue(SdkTestSupport.calls("requestCanPay").size == before + 1)
+        // The wait ends at the first new call; a second one needs time to show up.
+        settle()
+        assertEquals("requestCanPay calls after one question", before + 1, canPayCalls())
     }
 
     @Test
@@ -55,14 +66,20 @@
 
         (shadowOf(vasPage).getJavascriptInterface("privatra") as VasWebViewJSBridge)
             .native_bc_open_webview_overlay_with_url("""{"url":"${backend.baseUrl}/pages/offer.html","title":"Offer","options":"{\"offer\":7}"}""")
-        // Evaluated again on each poll; takeIf requires the overlay fragment's view to exist, not
+        // Evaluated again on each poll; the wait requires an overlay fragment's view to exist, not
         // just the fragment.
-        val overlay = { SdkTestSupport.findFragment(activity, BottomSheetFragmentImpl::class.java)
-            ?.childFragmentManager?.fragments?.filterIsInstance<VasWebViewFragmentImpl>()?.singleOrNull()?.takeIf { it.view != null } }
-        assertTrue(SdkTestSupport.waitFor { overlay() != null })
+        val overlays = { SdkTestSupport.findFragment(activity, BottomSheetFragmentImpl::class.java)
+            ?.childFragmentManager?.fragments?.filterIsInstance<VasWebViewFragmentImpl>().orEmpty() }
+        assertTrue("the overlay never opened", SdkTestSupport.waitFor { overlays().any { it.view != null } })
+
+        // The wait ends at the first overlay; a second one needs time to show up.
+        settle()
+        val open = overlays()
+        assertEquals("overlays in the sheet after one request", 1, open.size)
+        assertTrue("the overlay lost its view", open.single().view != null)
 
         val sheet = SdkTestSupport.findFragment(activity, BottomSheetFragmentImpl::class.java)!!
         // Title comes from the sheet's binding, options from the overlay's view model.
-        assertEquals(listOf("Offer", """{"offer":7}"""), listOf(sheet.binding.title.text.toString(), overlay()!!.viewModel.overlayWebViewOptions))
+        assertEquals(listOf("Offer", """{"offer":7}"""), listOf(sheet.binding.title.text.toString(), open.single().viewModel.overlayWebViewOptions))
     }
 }
